When the "dir" entry in the directory screen's argument Bundle holds something other than a DirectoryInfo, reading the arguments fails with a raw ClassCastException. Every other bad-argument case gets a clear IllegalArgumentException that names the argument. A wrong type should get the same: a clear argument error naming the expected and actual types.

Today fromBundle checks that the key exists, checks that DirectoryInfo can travel in a Bundle at all, and rejects a null value. After that it casts the result of bundle.get("dir") straight to DirectoryInfo. A Bundle is untyped, so nothing stops a caller or a deep link from putting a String, an Integer or some other Parcelable under "dir". In that case the cast throws a ClassCastException. That exception does not say which argument was wrong, and it breaks the class's own contract of failing with a distinct, descriptive exception for each bad input. For example, a Bundle holding "dir" = "logs" (a String) throws ClassCastException from inside fromBundle with the VM's generic message.

I want to add an explicit type check between the null check and the cast. It throws an IllegalArgumentException, which is the same exception type the missing-key and null-value cases already use, so callers that catch argument errors handle it too. The message names the argument, DirectoryInfo.class.getName() and value.getClass().getName(). With the String example, the call now fails with IllegalArgumentException: Argument "dir" must be a com.selribex.dct.directories.data.DirectoryInfo but was a java.lang.String. I could have caught the ClassCastException around the cast instead, but an instanceof test states the intent directly, keeps the existing if/else chain shape, and avoids using exceptions for control flow.

Valid input behaves as before. A DirectoryInfo value passes the instanceof test and is returned wrapped exactly as now. The screen reads navArgs.dir.tableName and navArgs.dir.title from that object, so those keep working unchanged. The null check stays first, which keeps its own message, and value.getClass() is only reached once value is known to be non-null. The class header comment lists the failure cases, so it needs the wrong-type case added.

A test should build a Bundle with "dir" set to a String and assert an IllegalArgumentException whose message names both class names. Another should confirm that a real DirectoryInfo still round-trips to an equal DirectoryFragmentArgs.

@@ -1,8 +1,8 @@
 /*
  * Holds the navigation argument for the directory screen, a single non-null DirectoryInfo under
  * the key "dir". fromBundle reads it back from a Bundle. It fails with a distinct exception when
- * the key is absent, when the type cannot travel in a Bundle, or when the value is null. equals
- * and hashCode depend only on dir.
+ * the key is absent, when the type cannot travel in a Bundle, when the value is null, or when the
+ * value is not a DirectoryInfo. equals and hashCode depend only on dir.
  */
 package app.directories.list;
 
@@ -36,6 +36,10 @@
                 value = bundle.get("dir");
                 if (value == null) {
                     throw new IllegalArgumentException("Argument \"dir\" is marked as non-null but was passed a null value.");
+                } else if (!(value instanceof DirectoryInfo)) {
+                    // A Bundle is untyped, so a value of the wrong type is reported as a bad
+                    // argument instead of failing on the cast below.
+                    throw new IllegalArgumentException("Argument \"dir\" must be a " + DirectoryInfo.class.getName() + " but was a " + value.getClass().getName() + ".");
                 } else {
                     return new DirectoryFragmentArgs((DirectoryInfo)value);
                 }
